Looking up an event code for an outgoing document ("I") never finds anything. The matching loop only knows entries ("U") and processing ("O"), so "I" always returns an empty code. Outgoing documents should get their matching event just as the other two directions do.

`odrediSifruDogadajaPoTipuUI` first asks `odrediUlazeIzlazeDogadaja` for candidate `getDodatno()` codes. That helper already handles "I": "T" gives "22", "D" gives "32", and so on. The loop over `OstaleSifreContent.DOGADJAJI` then has only two branches. One needs doblic "U", a name containing ULAZ and a code ending in U. The other needs doblic "O", a name containing OBRADA and a code ending in O. With doblic "I" neither branch can ever be true, so the candidates are built and then thrown away. The javadoc even states that "I" always returns an empty string. That is a gap, not a design choice: the rest of the class treats "I" as a full direction, and `odrediIndikatorSpecifikacije` keys on package codes ending in I, such as "DSI" and "LII".

The fix follows the existing pattern with a third branch. It needs doblic "I", ind 6, a candidate `getDodatno()`, a name containing IZLAZ and a code ending in "I". I considered loosening the "I" case to reuse the O rule, since "I" and "O" share a branch in `odrediIndikatorSpecifikacije`. But that would return a processing event for an outgoing document, which is wrong. A separate IZLAZ/I rule mirrors ULAZ/U and OBRADA/O. "IZLAZ" does not contain "ULAZ", so the new branch cannot overlap the U branch. The U and O branches stay exactly as they are.

Other directions still return an empty string: `odrediUlazeIzlazeDogadaja` adds nothing for them, so `contains` never matches. When several events fit, the first one in the map's iteration order still wins. The javadoc, the Croatian line comment above the loop and the explanatory comment inside it all need updating so they no longer claim "I" is unmatched. A test should pin three things. An "I" event is found. An event named IZLAZ but with a code ending in O is not returned for "I". "U" and "O" results are unchanged.

Example: product "T" with doblic "I" gives the candidate "22". Take an event with ind 6, dodatno "22", a name containing IZLAZ and a code ending in I. Today the method returns "". After the fix it returns that event's code. Product "D" with "O" still gives candidates "33" and "36" and still returns the first OBRADA event ending in O.

@@ -244,7 +244,8 @@
 
     /**
      * Returns the code of the first event that fits the product and direction, or an empty string.
-     * The U and O checks below are the only matches, so doblic "I" always returns an empty string.
+     * Directions U, I and O each have their own check below; any other doblic returns an empty
+     * string.
      */
     public static String odrediSifruDogadajaPoTipuUI(String vrsta_proizvoda, String doblic, Context context){
         String sifra = "";
@@ -258,14 +259,19 @@
             OstaleSifreContent.setContext(context);
         }
 
-        //dogadjaj ulaza/obrade: naziv sadrzi ULAZ/OBRADA, a sifra zavrsava sa U/O
+        //dogadjaj ulaza/izlaza/obrade: naziv sadrzi ULAZ/IZLAZ/OBRADA, a sifra zavrsava sa U/I/O
         for(OstaloSifraItem item : OstaleSifreContent.DOGADJAJI.values()){
             // An event qualifies when its ind is 6, its getDodatno() is one of the candidate
-            // codes, and for U its name contains ULAZ and its code ends in U. Example: product "D"
-            // with "O" gives candidates "33" and "36", so an event with dodatno "36", a name
-            // containing OBRADA and a code ending in O is returned. Which of several matches wins
-            // depends on the map's iteration order.
+            // codes, and its name and code fit the direction: for U the name contains ULAZ and the
+            // code ends in U, for I the name contains IZLAZ and the code ends in I, and for O the
+            // name contains OBRADA and the code ends in O. Example: product "D" with "O" gives
+            // candidates "33" and "36", so an event with dodatno "36", a name containing OBRADA
+            // and a code ending in O is returned. Which of several matches wins depends on the
+            // map's iteration order.
             if(item.getInd() == 6 && ulasci_izlasci.contains(item.getDodatno()) && doblic.equals("U") && item.getNaziv().toUpperCase().contains("ULAZ") && item.getSifra().endsWith("U")){
+                sifra = item.getSifra();
+                break;
+            }else if(item.getInd() == 6 && ulasci_izlasci.contains(item.getDodatno()) && doblic.equals("I") && item.getNaziv().toUpperCase().contains("IZLAZ") && item.getSifra().endsWith("I")){
                 sifra = item.getSifra();
                 break;
             }else if(item.getInd() == 6 && ulasci_izlasci.contains(item.getDodatno()) && doblic.equals("O") && item.getNaziv().toUpperCase().contains("OBRADA") && item.getSifra().endsWith("O")){
